On large tablets and desktop windows, the program detail thumbnail always stretches across all the width it is given. The image grows with the window, looks oversized and probably pushes the rest of the detail content far down the screen.

The card should stop growing at 840 in the same width units the layout already uses, and stay at that size when the window gets wider. At 840 and below nothing should look different, and the choice between the PC and mobile image must stay as it is today. The card has to follow window resizes correctly.

The kind-1 branch reads the available width from the BoxWithConstraints scope, compares it with 450, and uses the result twice: to pick pcThumbnailUrl or mobileThumbnailUrl, and as the boolean passed to DetailScreens.ThumbnailCard. The width has no other influence. The modifier is always built with a fraction of 1.0f, so the card takes everything it is offered, whether that is 500 or 2000. The image choice reacts to a large window, but the card's size has no upper bound.

That is fine on a phone and tolerable on a small tablet. On a landscape tablet or desktop window a single picture dominates the screen. The card's height probably follows its width through an aspect ratio, in which case each extra unit of width also pushes the content below it further down. What is missing is a ceiling on the card, not another image.

I choose 840 as the ceiling. It is the point where Compose's window size classes begin the expanded width, so it is a familiar place for a layout to stop stretching. It also sits well above 450, so a capped card is always one that already shows the PC image. The two thresholds therefore never interact, and I can leave the 450 comparison, the image choice and the boolean exactly as they are.

For the mechanism, I stay with the modifier call that is already there and vary its fraction. The header comment describes the card as full-width, and the call takes 1.0f, so I read that argument as the share of the available width. A direct maximum-width modifier would be the obvious alternative, but nothing here uses one, and the scope already supplies the number I need. Dividing 840 by the available width gives the share that comes out at 840. A fixed smaller fraction for large windows would be simpler, but the card would jump in size at the threshold and then carry on growing.

Two widths show the effect. At 1280 the present code picks the PC image and passes 1.0f, so the card is 1280 wide. With the cap the image is the same, the fraction is 840 / 1280 = 0.65625, and the card is 840 wide. At 600 the present code also picks the PC image with 1.0f, and the result afterwards is identical because 600 is under the ceiling. At exactly 840 both the early return and the division would give 1, so there is no visible step when the window crosses that width.

The last argument of the ThumbnailCard call needs attention too. It is 384 today, which sets the two low bits in the third parameter's slot of the Compose changed mask. By the usual convention that tells the callee the modifier never changes. This is true while the fraction is a constant, but it becomes false once the fraction depends on the width. If I left it, a resize from 1280 to 1000 could keep the image and the boolean the same, and the card could be skipped with its old fraction. Passing 0 makes no promise about any argument, so the callee should compare the modifier itself. The first two arguments already carry no such promise.

An unbounded width is the other edge. If the scope ever reports infinity, the division yields 0, which would ask for a card of no width. There is no sensible share of an infinite width, so that case returns 1.0f, the value passed today. A width below 450 takes the same early return and keeps the mobile image with the full fraction.

Horizontal placement is something I leave alone. The card has always filled its box, so alignment never showed; above 840 it will, and the card probably sits at the start edge. That lines up with start-aligned text, but it should be looked at on a real wide window. The header comment calls the card full-width without qualification, so it has to mention the limit as well.

A test should pin the fraction at 600, 840, 1000 and 1280, expecting 1, 1, 0.84 and 0.65625 within a small tolerance, plus 1 for infinity. A layout test is worth having for the resize: compose at 1280, shrink to 1000, and check that the card still measures about 840 rather than the roughly 656 that a stale fraction would give. Checks at 450 and just above it would confirm that the image switch has not moved.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambdas for a program's detail screen, chosen by kind. Kind 0 is a lazy-list
  * item that wraps a kind-1 instance through o1.d_2.d and passes it to h0.c_2.a. Kind 1 runs inside
- * BoxWithConstraints and draws a full-width thumbnail card, picking the image by the available
- * width.
+ * BoxWithConstraints and draws a thumbnail card, picking the image by the available width. The
+ * card fills that width up to MAX_CARD_WIDTH and keeps that size in anything wider.
  */
 package app.player.settings;
 
@@ -23,12 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class SettingsContentSlot implements Function3 {
+    // Widest the thumbnail card may get, in the same unit as the width reported by
+    // BoxWithConstraintsScope. It lies above the 450 image breakpoint, so a capped card always
+    // shows the PC thumbnail.
+    private static final float MAX_CARD_WIDTH = 840.0f;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ProgramSuccess program;
 
     public /* synthetic */ SettingsContentSlot(ProgramSuccess program, int i) {
         this.kind = i;
         this.program = program;
+    }
+
+    // Share of the available width that the thumbnail card takes. It is 1 up to MAX_CARD_WIDTH and
+    // shrinks beyond it, so that the card itself stays MAX_CARD_WIDTH wide. For example, 600 gives
+    // 1 and 1280 gives 0.65625.
+    private static float cardWidthFraction(float availableWidth) {
+        // An unbounded width has no meaningful share, and dividing by it would give 0.
+        if (availableWidth <= MAX_CARD_WIDTH || Float.isInfinite(availableWidth)) {
+            return 1.0f;
+        }
+        return MAX_CARD_WIDTH / availableWidth;
     }
 
     @Override // kr.Function3
@@ -62,10 +78,13 @@
                     iIntValue2 |= composer2.f(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer2.Q(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                    float availableWidth = boxWithConstraintsScope.b();
                     // Wider than 450 uses the PC thumbnail
-                    int iCompare = Float.compare(boxWithConstraintsScope.b(), 450);
+                    int iCompare = Float.compare(availableWidth, 450);
                     String str = iCompare > 0 ? programSuccess.pcThumbnailUrl : programSuccess.mobileThumbnailUrl;
-                    DetailScreens.ThumbnailCard(str, iCompare > 0, androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0f), composer2, 384);
+                    // The modifier depends on the available width, so the last argument must not
+                    // mark it as static. With 0 the card compares all of its arguments.
+                    DetailScreens.ThumbnailCard(str, iCompare > 0, androidx.compose.foundation.layout.c_2.d(s1.m.x, cardWidthFraction(availableWidth)), composer2, 0);
                 } else {
                     composer2.T();
                 }
